The two sort-key lookups in RoomPostListView scan rows with a `while (result == null)` loop that has a manual bounds break and a hand-stepped index. This is hard to follow, and the first loop is misindented. Its comment also names a row type that is never checked. The scans should read as plain bounded loops that return the first key found, with no change in behaviour.

Both `getFirstRowSortKey` and `getLastRowSortKey` hold a null `result`, loop while it stays null, break by hand when the index runs past the adapter bounds, and step the index at the bottom of the body. The loop depends on `result` being null only to stop at the first key. It is a bounded scan that stops at the first non-null key. Writing it as a null-sentinel loop hides the bounds inside an `if`/`break` and splits the index update from the condition. The first loop's body is also indented one level too deep. Its comment says rows that "aren't RoomPostListItem" are skipped, but the check is `instanceof RoomPhotoGroup`.

I'll turn each scan into a `for` loop whose header carries the range: forward from the clamped first visible row while below `getAdapter().getCount()`, and backward from the clamped last visible row while at or above 0. The first non-null key from `getSortKeyForDirection` is returned at once. If nothing is found, the loop ends and control reaches the `return null;` that already follows the adapter check. A local `result` is no longer needed. I prefer this to keeping `while` with the bounds moved into its condition, because a `while` would still carry the sentinel variable and the separate increment.

Behaviour has to stay exactly the same. The forward scan passes `false` and the backward scan passes `true` to `getSortKeyForDirection`, as now. A `RoomPhotoGroup` whose key is null is still skipped, and the scan continues. The clamp calls stay as they are. A test should cover a key found at the starting row, one found past rows that are not groups or give null keys, and a scan with no key at all.

Example: 10 rows with a first visible position of 3. Rows 3 and 4 are not `RoomPhotoGroup`, and row 5 yields key K. Today the while loop sets `result` to K at row 5, increments to 6, exits and returns K. The new loop returns K directly at row 5. If no row from 3 to 9 yields a key, the old loop breaks at index 10 and returns null. The new loop ends at 10 and falls through to `return null;`. The backward case with a last visible position of 9 and no keys likewise ends at -1 with null.

@@ -38,20 +38,17 @@
                     0, getFirstVisiblePosition(),
                     getAdapter().getCount() - 1);
 
-            ItemSortKey result = null;
-                // Walks forward past rows that aren't RoomPostListItem or whose key is null. It
-                // stops at the first key, or at the end of the adapter with null.
-                while (result == null) {
-                    if (firstVisibleRow >= getAdapter().getCount()) {
-                        break;
+            // Walks forward past rows that aren't RoomPhotoGroup or whose key is null. It
+            // returns the first key, or falls through to null at the end of the adapter.
+            for (int row = firstVisibleRow; row < getAdapter().getCount(); row++) {
+                Object rowItem = getItemAtPosition(row);
+                if (rowItem instanceof RoomPhotoGroup) {
+                    ItemSortKey key = ((RoomPhotoGroup) rowItem).getSortKeyForDirection(false);
+                    if (key != null) {
+                        return key;
                     }
-                    Object rowItem = getItemAtPosition(firstVisibleRow);
-                    if (rowItem instanceof RoomPhotoGroup) {
-                        result = ((RoomPhotoGroup) rowItem).getSortKeyForDirection(false);
-                    }
-                    firstVisibleRow++;
                 }
-            return result;
+            }
         }
 
         return null;
@@ -68,20 +65,17 @@
                     0, getLastVisiblePosition(),
                     getAdapter().getCount() - 1);
 
-            ItemSortKey result = null;
             // Mirrors the forward walk. It steps back from the last visible row toward 0 and
-            // returns null if no row yields a key.
-            while (result == null) {
-                if (lastVisibleRow < 0) {
-                    break;
+            // falls through to null if no row yields a key.
+            for (int row = lastVisibleRow; row >= 0; row--) {
+                Object rowItem = getItemAtPosition(row);
+                if (rowItem instanceof RoomPhotoGroup) {
+                    ItemSortKey key = ((RoomPhotoGroup) rowItem).getSortKeyForDirection(true);
+                    if (key != null) {
+                        return key;
+                    }
                 }
-                Object rowItem = getItemAtPosition(lastVisibleRow);
-                if (rowItem instanceof RoomPhotoGroup) {
-                    result = ((RoomPhotoGroup) rowItem).getSortKeyForDirection(true);
-                }
-                lastVisibleRow--;
             }
-            return result;
         }
 
         return null;
